The card tests for the two countdowns, the live match clock and the virtual half timer only check what a clock looks like at one moment. A card that renders its first value and then freezes still passes, and so does one whose timer runs the wrong way. Please make these tests also require each clock to move while the page is open: the countdowns and the half timer towards zero, the live match clock upwards. Every existing check should stay. Viewers rely on these timers, so a stopped one should fail the tests.

The clock checks in these tests all look at a single reading. The pre-match card's gameTimerView is matched against hours 00 or 01 plus minutes and seconds. The virtual card before its start is matched against a similar pattern with minutes up to 10. The live match test waits until the minutes in timerView reach 20, and the virtual live test waits until timerView has the form of minutes and seconds below 50 minutes. None of them compares two readings, so none can tell a running clock from a static label.

Take a pre-match card that shows 01:10:05 and never changes. The pattern matches, so the present lines accept it. The same holds for a live clock stuck at 23:40, because 23 is at least 20. With the new check, 01:10:05 becomes 4205 seconds, and the wait ends only when a later reading is smaller than the one before it, such as 01:10:04, which is 4204. A frozen card keeps giving 4205, so the condition never holds and the wait should fail once it runs out of time.

I want the comparison in one helper, because all four tests need the same thing and differ only in the view id and the direction. The direction has to be explicit. The live match clock counts up, while the others count down, and a check for mere inequality would accept a countdown that runs upwards. I pass it as a named Boolean argument, so each call states which way its clock should go.

Comparing the raw strings would be shorter, but it ties the result to zero padding: as text, 9:59 sorts after 10:00. Converting to seconds avoids that. The clocks come in two shapes, hours with minutes and seconds or just minutes and seconds, and folding the parts with a factor of 60 covers both. Anything else, including an empty label or a lone number, gives null instead of an exception. The live match test already uses toIntOrNull on the minutes, so I keep the same tolerance while a card is still filling in.

Each poll should compare with the previous reading, not with the first one. The half timer could be read at 00:00 just before it starts again at, say, 45:00. Measured against the first value of 0, no later reading could ever be smaller, and a healthy timer would fail. Measured against the previous reading, the step from 0 to 2700 does not count, but the next one from 2700 to 2699 does. If a reading is null, the comparison simply starts afresh from the next valid one.

This choice has a limit that I accept. A clock that runs upwards and then resets would produce one falling step, and a single refresh from the server could also shift a value in the right direction once. Requiring an exact step of one second would exclude some of that, but polls may skip a second, so such a check would be fragile. One step in the right direction is enough to catch the frozen label, which is the main gap.

The new waits come after the existing assertions on the same clock, so a wrong format is still reported by the check that describes it. On the pre-match card the wait also comes before the tap on the favorite area, which keeps the clock part and the star part apart. All the existing patterns, the minimum of 20 minutes and the visibility assertion stay as they are.

Two things still have to be checked when the tests run. AppDriver.waitFor probably lets the app's timers advance between polls, since the live match test already describes its minutes as eventually reaching 20; if it does not, the new waits cannot succeed. I also infer that timerView on the virtual live card shows the time left in the half and therefore falls. To confirm that the new checks really bite, it is worth stopping one card's timer temporarily and seeing its test fail.

@@ -47,6 +47,27 @@
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** The clock in the TextView [id] as seconds, read from "mm:ss" or "hh:mm:ss"; null while it shows anything else. */
+    private fun View.seconds(id: Int): Int? {
+        val parts = text(id).split(':').map { it.toIntOrNull() ?: return null }
+        // A lone number is not a clock.
+        if (parts.size !in 2..3) return null
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /** Waits until the clock in the TextView [id] moves: towards zero when [down], upwards otherwise. */
+    private fun View.waitForTick(id: Int, down: Boolean) {
+        var last = seconds(id)
+        // Each reading is compared with the one before it, not with the first, so a countdown that
+        // reaches zero and starts again still passes on its next step.
+        AppDriver.waitFor {
+            val previous = last
+            val now = seconds(id)
+            last = now
+            previous != null && now != null && (if (down) now < previous else now > previous)
+        }
+    }
+
     @Test
     fun `a pre-match versus game shows the line card counting down, and a star follows the team on the server`() {
         val (_, card) = open<MatchInfoLineView>(7103)
@@ -54,6 +75,8 @@
         assertEquals("Gaimin Gladiators", card.text(R.id.tvTeamSecondName))
         // The countdown matches hours 00 or 01 followed by minutes and seconds.
         assertTrue(card.text(R.id.gameTimerView), Regex("0[01]:\\d\\d:\\d\\d").matches(card.text(R.id.gameTimerView)))
+        // The right format alone would also fit a frozen label, so the countdown has to move.
+        card.waitForTick(R.id.gameTimerView, down = true)
         // Tapping the first team's favorite area selects only its star, not the second team's.
         card.findViewById<View>(R.id.vTeamFirstFavorite).performClick()
         AppDriver.waitFor { card.findViewById<View>(R.id.ivTeamFirstFavorite).isSelected }
@@ -68,6 +91,8 @@
         assertTrue(Regex("\\d+:\\d+").matches(card.text(R.id.tvDescription)))
         // The live clock's minutes eventually reach 20 or more.
         AppDriver.waitFor { card.text(R.id.timerView).substringBefore(':').toIntOrNull()?.let { it >= 20 } == true }
+        // The clock of a live match keeps running, and it runs upwards.
+        card.waitForTick(R.id.timerView, down = false)
     }
 
     @Test
@@ -94,6 +119,8 @@
         assertTrue(card.findViewById<View>(R.id.gameTimerView).visibility == View.VISIBLE)
         // The countdown of game 7106 is visible and within 00:00 to 00:10 plus seconds.
         assertTrue(card.text(R.id.gameTimerView), Regex("00:(0\\d|10):\\d\\d").matches(card.text(R.id.gameTimerView)))
+        // The countdown moves towards the start while the page is open.
+        card.waitForTick(R.id.gameTimerView, down = true)
     }
 
     @Test
@@ -103,6 +130,8 @@
         // to 49.
         AppDriver.waitFor { Regex("(1st|2nd) half  \\d+:\\d+").matches(card.text(R.id.tvTitle)) }
         AppDriver.waitFor { Regex("[0-4]\\d:\\d\\d").matches(card.text(R.id.timerView)) }
+        // The timer shows the time left in the half, so it falls. A new half may start meanwhile.
+        card.waitForTick(R.id.timerView, down = true)
     }
 
     @Test
